The W-3 totals can only be produced for the whole company. When an employer sends in just some of the year's W-2s, for example a late batch, the summary that goes with them has to match exactly those forms, and today its figures must be worked out by hand. Please let getherW3FormData also accept a collection of employees and return a W-3 covering only them. The W-2 count and every total should agree with that selection. Employees the model issues no W-2 for should be ignored, and someone listed twice should count once. Calling it without a selection must give today's result.

The W-3 path takes no input. It creates a new W3FormFieldData, sets the number of W-2s from employees.size(), and then walks every row of taxCategorySums and payTypeSums, adding those with a tax category it handles or a reported-tip pay type into the form. Its own comment says there is no per-employee filter. That is right for a company's single yearly summary, but it leaves no means of summarising a smaller group, although the W-2 path already works one employee at a time.

A W-3 is a transmittal: its count and totals describe the W-2s that travel with it. If a batch holds two forms out of three, a summary for three is simply wrong for that batch. The rows needed for the smaller summary are already in memory, and each carries an employee id, so the gap is only that nobody can say which employees matter.

Take three kept employees, 1, 2 and 3, with federal tax withheld of 4000, 2500 and 1000. The present method gives a count of 3 and federal tax withheld of 7500, whatever the caller has in mind. With a selection of employees 1 and 3, the new form carries a count of 2 and withholding of 5000. Called with no argument, it still gives 3 and 7500.

I want one body of totalling code, not two. The tax loop branches by category, and a second copy for selections would drift the first time a category is added. So the loops move under a private method that takes the W-2 count and an IntPredicate saying which employee ids are included. The no-argument call passes employees.size() and a predicate that accepts everyone; the selecting call passes the size of an id set and that set's contains.

Another route is to build a W-2 per selected employee through getherW2FormData and add those up. I reject it because that method makes a further local tax query for each employee and replaces the stored W-2 on each call, which is a surprising side effect of asking for a W-3. It would also base the partial summary on a different source for local taxes than the company one. Filtering the preloaded rows keeps both summaries on the same arithmetic.

The selection itself needs some care. The constructor keeps only employees with a federal income tax sum row that has a taxable amount, and the W-2 count rests on that list. A caller could hand over an employee who was dropped there, or the same person twice. If I used the size of the passed collection, either mistake would inflate the count. I therefore reduce the selection to ids and keep only those that also appear in employees. With 1, 1 and a dropped employee 4 passed in, the count is 1 and only employee 1's rows are added. Matching on id also means a caller may pass separately loaded EmployeeDao objects.

There is one difference worth stating plainly. The company-wide method adds rows of every employee, including any who were dropped from the list, because it never looks at the id. Suppose dropped employee 4 has 300 in reported tips: today's total contains that 300 while the count leaves the employee out. Selecting all of getEmployees() gives a total without it. I leave the company-wide result alone, since FormW2W3FormController calls it without arguments and should get the figures it gets now. Whether those leftover rows belong in the company summary is a separate question.

An empty selection, or one made up only of dropped employees, yields a count of 0 and adds no rows. I do not turn that into an exception, as a blank summary is an honest answer to the question asked. The closing fixSocialSecurityWages call then runs on a form with nothing added; the same would happen today in a year with no rows, so it probably copes, but that still has to be checked.

The tips loop needs the same filter as the tax loop. Missing it would be an easy mistake with a quiet effect: wages would match the batch while social security tips still covered the entire company, and fixSocialSecurityWages would then run on mixed figures. The comment there speaks of the company total, so it has to change too, as does the class comment that describes the W-3 as company figures only. Both calls store their form in w3FormData, so the later one replaces the earlier, as the class comment already says of repeated calls.

Tests should pin down that the no-argument call keeps its count and totals, that a selection of two out of three employees gives the sums of just those two for both taxes and tips, that duplicates and dropped employees do not change the count, and that an empty selection reports zero W-2s. A useful cross-check is that two selections which split the kept employees between them add up to the totals for a selection of all of them.

@@ -4,7 +4,8 @@
  * Consts.taxyear, loads the employees and the pay type, tax category and deduction sums for that
  * year, and then keeps only employees with a federal income tax sum row that has a taxable amount.
  * getherW2FormData filters those preloaded sums by one employee and makes one further query for
- * local taxes, while getherW3FormData totals them into company figures. Both build a fresh form
+ * local taxes, while getherW3FormData totals them into company figures, or into the figures of a
+ * selected group of employees when only part of the W-2s is sent in. Both build a fresh form
  * object on each call and keep it in a field, replacing the previous one.
  */
 package model.form;
@@ -22,7 +23,11 @@
 import entity.EmployeeTaxCategorySumDTO;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import log.PrsLogger;
 
@@ -86,6 +91,25 @@
     
     public List<EmployeeDao> getEmployees() {
         return employees;
+    }
+
+    /**
+     * Reduces a selection to the ids of employees kept by the constructor, so that an employee
+     * without a W-2, or one selected twice, does not distort the number of W-2s.
+     */
+    private Set<Integer> findSelectedIds( Collection<EmployeeDao> selected ) {
+        final Set<Integer> requestedIds = new HashSet<>();
+        for( EmployeeDao employee : selected ) {
+            final int emplId = employee.getEmployeeId();
+            requestedIds.add( emplId );
+        }
+        final Set<Integer> selectedIds = new HashSet<>();
+        for( EmployeeDao employee : employees ) {
+            final int emplId = employee.getEmployeeId();
+            if( requestedIds.contains( emplId ) )
+                selectedIds.add( emplId );
+        }
+        return selectedIds;
     }
 
     /**
@@ -183,13 +207,32 @@
      */
     public W3FormFieldData getherW3FormData() {
         logger.debug( "getherW3FormData()....." );
+        // The number of W-2s equals the size of the employee list as filtered in the constructor.
+        return totalW3FormData( employees.size(), emplId -> true );
+    }
+
+    /**
+     * Builds a fresh W-3 that covers only the selected employees, to go with a partial set of
+     * W-2s. Selected employees that are not in getEmployees() are ignored.
+     */
+    public W3FormFieldData getherW3FormData( Collection<EmployeeDao> selected ) {
+        final Set<Integer> selectedIds = findSelectedIds( selected );
+        logger.debug( "getherW3FormData() selected employees={}", selectedIds.size() );
+        return totalW3FormData( selectedIds.size(), selectedIds::contains );
+    }
+
+    /**
+     * Totals the preloaded rows of every employee whose id is accepted by included.
+     */
+    private W3FormFieldData totalW3FormData( int numberOfW2s, IntPredicate included ) {
         w3FormData = new W3FormFieldData();
-        // The number of W-2s equals the size of the employee list as filtered in the constructor.
-        w3FormData.setNumberOfW2s( employees.size() );
+        w3FormData.setNumberOfW2s( numberOfW2s );
 
         // GET TAX DATA
         logger.debug( "getW3TaxData()....." );
         for( EmployeeTaxCategorySumDTO taxSum : taxCategorySums ) {
+            if( !included.test( taxSum.getEmployeeId() ) )
+                continue;
             int taxId = taxSum.getTaxId();
             if( taxId == TaxBaseCategory.FederalIncomeTax.ID ) {
                 w3FormData.addFederalTaxWithheld( taxSum.getTaxAmount() );
@@ -229,10 +272,10 @@
 
         // GET EARNINGS DATA
         logger.debug( "getW3TipsPayData()....." );
-        // Tips from every reported-tip pay type row accumulate into the company total before
-        // fixSocialSecurityWages runs, the same order used for a single W-2.
+        // Tips from every reported-tip pay type row of the included employees accumulate into the
+        // total before fixSocialSecurityWages runs, the same order used for a single W-2.
         for( EmployeePayTypeSumDTO paySum : payTypeSums ) {
-            if( GLB.isReportedTips(paySum.getPayTypeId() ) )
+            if( included.test( paySum.getEmployeeId() ) && GLB.isReportedTips(paySum.getPayTypeId() ) )
                 w3FormData.addSocialSecurityTips( paySum.getAmount() );               
         }
         w3FormData.fixSocialSecurityWages();
